The evaluation form has no way to show the user which questions still lack an answer. Before submitting, the writing screen has to walk the question list itself and work out what counts as answered. It can easily disagree with the rows, which only check a button for the answers "1", "2" and "3". We want two things from the adapter. It should report whether every question is answered and, if not, the position of the first one that is not. It should also offer an optional mode that visibly marks the titles of unanswered rows, so a user can be pointed at what is missing.

Right now the adapter knows what an answer looks like, but only inside `setQuestionData`. The stored answer is a string. If it is empty, the row's radio group is cleared and binding stops. Otherwise a switch maps "1", "2" and "3" to button indexes 0, 1 and 2, and any other string maps to -1. A second switch then checks the matching button, or no button for -1. That mapping is the only definition of "answered" in the class, and nothing outside binding can reach it.

The writing activity builds the adapter, hands it the question list and sets an item listener. Before it submits an evaluation it very probably has to know that every question has an answer. Today it must repeat the "1"/"2"/"3" rule itself. If it only tested for a non-empty string, an answer such as "4" would pass as answered, yet the row would show no checked button. There is also no visual cue. The user sees a long list of radio groups and nothing that says which one was skipped.

I want one shared rule, so I am pulling the string-to-index mapping out into a private helper, `getSelectedScoreIndex`. It returns -1 for null or empty input and for any unknown string. It checks `TextUtils.isEmpty` first, because a switch on a null string would throw. Binding then calls the helper in place of its inline switch. The existing early return with `clearCheck()` for an empty answer stays in front of it, so binding behaves exactly as before. An empty answer still clears the group. An unknown non-empty answer still checks nothing, and it still leaves the group as it is.

On top of the helper, the adapter gets a public query that returns the first position whose answer maps to -1. It returns `RecyclerView.NO_POSITION` when all are answered or no list has been set. A boolean convenience tests that result against `NO_POSITION`. I return a position rather than only a boolean because the activity will likely want to scroll to the missing question. The value -1 for "none" lines up with the RecyclerView convention the callers already work with. With no list at all, "everything answered" is trivially true. That matches `getItemCount` returning 0 in that case.

For the visual side, I add an opt-in flag, off by default. When it is on, binding paints the title of an unanswered row in a warning colour. I considered `TextView.setError` on the title, but it adds an icon and popup behaviour that does not belong in a scrolling list. Plain text colour is enough. There is no colour resource for this yet, so I use `Color.RED` held in a private constant. That keeps the value in one place if a resource replaces it later. The setter calls `notifyDataSetChanged()`, so turning the mode on or off takes effect on rows that are already bound.

Recycling is the main edge case, and the comment on `setQuestionData` already warns about it: a reused holder keeps the previous row's state. If I only set red for unanswered rows, a holder that once showed an unanswered question would stay red after rebinding to an answered one. So every bind sets the colour one way or the other. To restore the layout's own colour I need to remember it. The holder captures `questionTitle.getTextColors()` right after the `findViewById`, as a `ColorStateList`, and binding passes that back to `setTextColor`. This keeps any pressed or disabled states the layout defines, which a single int would lose. The colour is decided before the empty-answer early return, because that return would otherwise skip it for exactly the rows that need the mark.

One limitation stays. Answer clicks are handled by the holder's own click listener, which writes the new answer into the question object. That listener probably does not ask the adapter to rebind, so a red title stays red after the user answers until the row is bound again. I will document on the setter that callers refresh, for example by setting the flag again, when they want marks updated. I am not touching the click listener, because it lives outside this class and its contract should not change here.

Two examples. Say three questions hold the answers "2", "" and "3". Today nothing reports anything. Binding checks the second button in row 0, clears row 1, and checks the third button in row 2. With the new lines the query returns 1, the boolean is false, and with highlighting on row 1's title is red while rows 0 and 2 keep their layout colours. Now a single question answered "4". Today it binds with no button checked, but a naive non-empty test in the activity would call it done. Now the query returns 0, because the helper maps "4" to -1, and the flagged title turns red.

No other part of the class changes meaning. `setQuestionList` and `getItemCount` are left alone, the holder's button wiring is untouched, and every existing caller compiles and behaves as today because the new flag defaults to false. I need two new imports, `ColorStateList` and `Color`.

A test should pin down several things. The query returns `NO_POSITION` for a null list, for an empty list and for all-answered lists. It returns the first offending index when several are unanswered, and it treats null, "" and "4" alike as unanswered. On the view side, binding an unanswered row with the flag on and then rebinding the same holder to an answered row must restore the original colour. With the flag off, no title ever changes colour.

@@ -9,6 +9,8 @@
 package com.alvobex.colortailor.ui.activity.talk.write.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,12 @@
      * Each instance keeps its own listener, and a later set on the same instance replaces it.
      */
     public OnItemClickListener clickListener;
+    /**
+     * When true, rows whose question has no recognised answer show their title in
+     * UNANSWERED_TITLE_COLOR.
+     */
+    private boolean highlightUnanswered = false;
+    private static final int UNANSWERED_TITLE_COLOR = Color.RED;
     public EvaluationQuestionAdapter(Context context) {
         mContext = context;
     }
@@ -50,6 +58,32 @@
     }
     public void setOnItemClickListener(final OnItemClickListener listener) {
         clickListener = listener;
+    }
+    /**
+     * Turns the marking of unanswered rows on or off and redraws every row. Marks are refreshed
+     * only on bind, so callers set this again after answers change to update them.
+     */
+    public void setHighlightUnanswered(boolean highlight) {
+        highlightUnanswered = highlight;
+        notifyDataSetChanged();
+    }
+    /**
+     * Returns the position of the first question without a recognised answer ("1", "2" or "3"),
+     * or RecyclerView.NO_POSITION when every question is answered or no list is set.
+     */
+    public int getFirstUnansweredPosition() {
+        if (questionList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < questionList.size(); position++) {
+            if (getSelectedScoreIndex(questionList.get(position).getSelectedAnswer()) < 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+    public boolean isAllQuestionsAnswered() {
+        return getFirstUnansweredPosition() == RecyclerView.NO_POSITION;
     }
     /**
      * When a different list is already held, it is cleared and refilled from the input, so the
@@ -90,6 +124,11 @@
      */
     private void setQuestionData(QuestionViewHolder holder, TalkEvaluationQuestion inputQuestion) {
         holder.getQuestionTitle().setText(inputQuestion.getItemName());
+        // A recycled row may still carry the previous question's mark, so the colour is always set.
+        if (highlightUnanswered && getSelectedScoreIndex(inputQuestion.getSelectedAnswer()) < 0)
+            holder.getQuestionTitle().setTextColor(UNANSWERED_TITLE_COLOR);
+        else
+            holder.getQuestionTitle().setTextColor(holder.defaultTitleColors);
 
         // Blanking all three labels first means a question with fewer than three score texts
         // leaves the unused buttons empty instead of showing stale text.
@@ -119,23 +158,9 @@
             holder.itemRadioGroup.clearCheck();
             return;
         }
-        // The stored answer is a string "1", "2" or "3", mapped to button index 0, 1 or 2; any
-        // other string maps to -1, and the second switch then checks no button.
-        int selectedScoreIndex = -1;
-        switch (inputQuestion.getSelectedAnswer()) {
-            case "1":
-                selectedScoreIndex = 0;
-                break;
-            case "2":
-                selectedScoreIndex = 1;
-                break;
-            case "3":
-                selectedScoreIndex = 2;
-                break;
-            default:
-                selectedScoreIndex = -1;
-                break;
-        }
+        // getSelectedScoreIndex maps "1", "2" or "3" to button index 0, 1 or 2; any other string
+        // maps to -1, and the switch below then checks no button.
+        int selectedScoreIndex = getSelectedScoreIndex(inputQuestion.getSelectedAnswer());
 
         switch (selectedScoreIndex) {
             case 0:
@@ -149,6 +174,24 @@
                 break;
         }
     }
+    /**
+     * Maps a stored answer "1", "2" or "3" to button index 0, 1 or 2. A null or empty answer, or
+     * any other string, gives -1. Binding and the unanswered checks share this so they agree.
+     */
+    private int getSelectedScoreIndex(String selectedAnswer) {
+        if (TextUtils.isEmpty(selectedAnswer))
+            return -1;
+        switch (selectedAnswer) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return -1;
+        }
+    }
     @Override
     public int getItemCount() {
         // Returns 0 while no list has been set, so the RecyclerView can lay out before
@@ -165,6 +208,8 @@
      */
     public class QuestionViewHolder extends RecyclerView.ViewHolder {
         public TextView questionTitle;
+        /** Title colours from the layout, restored when a row is not marked as unanswered. */
+        public ColorStateList defaultTitleColors;
 
         public RadioGroup itemRadioGroup;
         public RadioButton firstScoreButton;
@@ -174,6 +219,7 @@
         public QuestionViewHolder(@NonNull View itemView) {
             super(itemView);
             questionTitle = itemView.findViewById(R.id.tvQuesttionTitle);
+            defaultTitleColors = questionTitle.getTextColors();
             itemRadioGroup = itemView.findViewById(R.id.rgItem);
 
             firstScoreButton = itemView.findViewById(R.id.rbItem1st);
